On the settings screen, the Retry action does not resend the server token-clearing request. That request is the one that turns off push notifications for this device. If it fails and the no-internet snackbar appears, tapping Retry sends nothing.

Retry should send the same clearing request again, with the same token and credentials, so a brief connection drop does not leave the server pushing to a device that has logged out.

The local token should still be dropped before the first attempt. No other behaviour should change: the message, the snackbar look and when it is shown stay the same.

Today clear_token_api checks whether "firebase_token" exists in MyPreferences. If it does, the method builds the string "kill" plus that token and removes the preference at once. It then wraps the string, the username and the password in a Token and enqueues postToken. On failure, and if the activity is not finishing, a snackbar offers Retry, and Retry calls clear_token_api again from its start.

That is the fault. By the time any failure arrives, the preference has already been removed. The retried clear_token_api finds isExists("firebase_token") false and returns without sending anything. Tapping the action also dismisses the snackbar, so the user sees the retry "succeed" while the server keeps the token.

Take a stored token "abc". The first attempt sends Token(username, password, "killabc") and removes the preference. If the network is down, Retry runs clear_token_api and no second request is made. With the fix, Retry sends Token(username, password, "killabc") again, and it can do so as many times as the user taps Retry on each new snackbar.

One obvious alternative is to remove the preference only after a successful reply. That would make the old retry path work, but it changes an explicit rule in this file: the local copy is removed before the request is sent, whatever the server replies. The LogoutEvent handling elsewhere probably expects the device to be "logged out" locally straight away.

So I keep the removal where it is. Instead I split the sending out into a new private method that takes the already built Token. clear_token_api still reads, prefixes and removes the token exactly as now, builds the Token, and hands it to that method. The new method owns the enqueue. Its failure handler offers a Retry that calls the same method with the same Token, so the retry no longer depends on preferences at all.

Capturing the Token has a second benefit. The retry reuses the username and password read at the first attempt rather than re-reading them. After logout, the subscriber to LogoutEvent probably clears those preferences too. A re-read would then send empty or wrong credentials even if the token still existed.

Everything else in the callback stays as it is: the devtag log of the response, the isFinishing guard with its comment, the no_internet_connection text, the LENGTH_INDEFINITE duration and the colorPrimary background. Only the comment on the Retry action changes, because it currently says Retry runs clear_token_api again, which will no longer be true. I also give the new method a short javadoc explaining why it takes the token rather than rebuilding it. Non-2xx replies are still only logged; treating them as failures would be a separate behaviour change with a message that does not fit. No caller is affected, since both methods are private and the logout dialog still calls clear_token_api.

A test should stub postToken to fail once and then succeed, and invoke the snackbar action. It should then assert two postToken calls whose Token bodies are equal, carrying "kill" plus the original token. It should also assert that "firebase_token" is already absent after the first call. A second case should confirm that with no stored token, nothing is enqueued at all.

@@ -222,6 +222,37 @@
         return false;
     }
 
+    /**
+     * Enqueues postToken for an already built kill token. The stored firebase_token is gone by the
+     * time a failure arrives, so the retry resends this same token instead of rebuilding it.
+     */
+    private void sendClearToken(Token api_token) {
+        Call<ResponseBody> call = RetrofitWebService.getService().postToken(api_token);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                Log.d("devtag", response.toString());
+
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // The logout handler calls onBackPressed right after enqueueing, so this
+                // activity may already be finishing when a failure arrives; the snackbar is
+                // shown only if it is not.
+                if (isFinishing())
+                    return;
+                Snackbar snackbar = Snackbar.make
+                        (findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
+
+                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // Retry resends the same token and credentials as the failed attempt.
+                snackbar.setAction(getString(R.string.retry), view -> sendClearToken(api_token));
+                snackbar.show();
+            }
+        });
+    }
+
 
     /**
      * Sends the stored Firebase token, prefixed with kill, to postToken along with the stored
@@ -236,30 +267,7 @@
             preferences.removePreference("firebase_token");
             Token api_token = new Token(preferences.getPreference("username"), preferences.getPreference("password"), token);
 
-            Call<ResponseBody> call = RetrofitWebService.getService().postToken(api_token);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    Log.d("devtag", response.toString());
-
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // The logout handler calls onBackPressed right after enqueueing, so this
-                    // activity may already be finishing when a failure arrives; the snackbar is
-                    // shown only if it is not.
-                    if (isFinishing())
-                        return;
-                    Snackbar snackbar = Snackbar.make
-                            (findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
-
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    // Retry runs clear_token_api again from its start.
-                    snackbar.setAction(getString(R.string.retry), view -> clear_token_api());
-                    snackbar.show();
-                }
-            });
+            sendClearToken(api_token);
         }
     }
 
